The view-count picker does not remember what the user chose. Done always saves the count in the "channelinfo pref" preferences, but when the screen opens without a "mode" extra it ignores that saved value and always starts at 2. Rotating the device, or any other configuration change, also throws away a pick the user has not confirmed yet, and the highlight jumps back to the starting count. The picker should open on the last confirmed count when the caller gives no mode, and keep the current pick when the screen is recreated.

Today the picker's starting count comes from one place only. In onCreate, a non-null "mode" string goes through setViewFromMode. When the mode is missing, viewCount keeps its field default of 2, and the inline comment says so. After that updateViewButtons paints the highlight. A grid button click changes viewCount and repaints. Done writes viewCount under "index" in the "channelinfo pref" SharedPreferences and then finishes, with or without result extras depending on sourceType.

There are two gaps. The first is that the preference Done writes is never read back here. A caller that opens the picker without a mode gets 2 every time, even though the user confirmed, say, 9 the last time. Done's own comment says the save happens so that "the chosen count persists", but nothing on this screen uses that persisted value. The second gap is that viewCount lives only in a field. When the activity is recreated after a rotation, onCreate runs again on the same intent, so the user's unconfirmed tap on 4 is lost and the highlight goes back to the mode's count or to 2.

I want a clear order of precedence for the starting count. First comes a value saved in the instance state, because that is what the user was looking at a moment ago. Second comes an explicit "mode" from the caller, because a caller that says what it wants should get it. Third comes the count saved by the last Done. Last comes the default of 2. The mode outranks the saved preference because MainActivity and ChooseChannelActivity both launch this screen, and at least one of them may pass the layout it is currently showing. Overriding that with a stale preference would be wrong.

An unrecognised mode such as "VIEW_3" keeps its current behaviour. setViewFromMode changes nothing for it, so viewCount stays at 2, and I do not fall through to the preference in that case. A caller that passes a mode means to steer the screen, and I do not want to change what a malformed mode produces. So the preference is used only when the mode is actually absent: no extras at all, or extras without "mode".

Both restored values need validation. The "index" key sits in a preference file whose name says "channelinfo", and other code probably reads or writes keys in the same file. I cannot rule out that "index" holds something other than a view count somewhere else. A stored 3, or the getInt default, must not become viewCount, because updateViewButtons would then highlight nothing, as its own doc comment warns. So I add a small isSupportedCount check that accepts exactly 1, 2, 4, 6, 8, 9 and 16, the same set the switch statements in this class cover. Anything else is ignored and the next source in the order applies. Bundle.getInt on a missing key returns 0, which fails the check. That lets me treat "key absent" and "key holds garbage" the same way without a separate containsKey call.

For configuration changes, the usual mechanism is onSaveInstanceState together with the savedInstanceState parameter onCreate already receives. I could instead write the preference on every grid click, but that would break the meaning of Close. Close sets RESULT_CANCELED, and a cancelled pick should not become the remembered count. Keeping the unconfirmed pick in the instance state confines it to this screen's lifetime, and only Done persists anything.

The preference name and key now appear twice: once where Done writes them and once where onCreate reads them. I pull "channelinfo pref" and "index" into private constants so the reader and the writer cannot drift apart. The values stay exactly the same, so existing saved data still matches and anything else reading that file sees no difference. The "index" key that Done puts into the result extras is a separate contract with the caller, and I leave that literal alone. The instance-state key is new and private to this screen.

Some comments become false and need fixing. The header says the starting count is the mode or 2. The viewCount doc says it defaults to 2 when no recognised mode arrives. The inline comment says an absent mode leaves the default of 2. The comment before updateViewButtons talks only about the incoming mode. Each of these is rewritten to describe the new precedence. The updateViewButtons doc is still accurate and stays.

Here is an example of the change in behaviour. The user previously pressed Done on 9, so the preference holds 9, and the screen is opened with extras that carry no "mode". Today viewCount is 2 and the 2 button is highlighted. With the change, readSavedCount returns 9, isSupportedCount accepts it, viewCount becomes 9, and the 9 button is highlighted. If the user then presses Close, nothing is written and the next launch still starts from 9.

A second example: the screen is opened with mode "VIEW_1", the user taps 4, and then rotates the device. Today the recreated activity reads "VIEW_1" again and highlights 1. With the change, onSaveInstanceState has stored 4, and onCreate finds a supported 4 in savedInstanceState. It uses that before looking at the mode, so 4 stays highlighted, and Done would still save and return 4.

Edge cases I want to keep right. A fresh launch has a null savedInstanceState, so that branch is skipped safely. A recreated instance always carries the key because viewCount is always a supported value. A preference that was never written returns 0 and is ignored, so first use still starts at 2. The sourceType and extras handling and the Done and Close results are untouched.

A test should cover each level of the precedence. A fresh launch with no mode and an empty preference starts at 2. With no mode and a saved 9, it starts at 9. With no mode and a saved 3, it starts at 2. With mode "VIEW_6" and a saved 9, it starts at 6. With "VIEW_3" and a saved 9, it stays at 2. The test should also recreate the activity after a tap on 16 and check that 16 is still selected. Finally, it should check that Close after a tap does not alter the stored preference.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a view count from the set 1, 2, 4, 6, 8, 9 and 16, and returns it to the
- * caller. The starting count comes from the launching intent's "mode" extra, or is 2 by default.
+ * caller. The starting count is, in order of preference, the pick kept across a configuration
+ * change, the launching intent's "mode" extra, the count saved by the last Done, or 2 by default.
  * Each grid button click stores a new count and repaints the buttons so that only the chosen one
  * is highlighted. Done always saves the count under "index" in the "channelinfo pref" preferences.
  * For a nonzero "type" extra, Done also hands the count back in the result extras.
@@ -19,9 +20,15 @@
 
 public class ChooseViewActivity extends BaseActivity implements View.OnClickListener {
 
-	/**
-	 * Defaults to 2 when no recognised mode arrives. Every write sets it to one of 1, 2, 4, 6, 8,
-	 * 9 or 16.
+	/** Preference file and key that Done writes the chosen count to, and onCreate reads it from. */
+	private static final String PREF_NAME = "channelinfo pref";
+	private static final String PREF_KEY_INDEX = "index";
+	/** Instance-state key that keeps an unconfirmed pick across a configuration change. */
+	private static final String STATE_VIEW_COUNT = "view_count";
+
+	/**
+	 * Defaults to 2 when nothing usable arrives from the saved state, the mode or the preferences.
+	 * Every write sets it to one of 1, 2, 4, 6, 8, 9 or 16.
 	 */
 	private int viewCount = 2;
 	private ImageButton viewButton1;
@@ -77,13 +84,22 @@
 			viewMode = extras.getString("mode");
 		}
 		
-		// An absent mode leaves viewCount at its default of 2.
-		if (viewMode != null) {
+		if (savedInstanceState != null && isSupportedCount(savedInstanceState.getInt(STATE_VIEW_COUNT))) {
+			// A recreated screen keeps what the user picked before the configuration change.
+			viewCount = savedInstanceState.getInt(STATE_VIEW_COUNT);
+		} else if (viewMode != null) {
 			this.setViewFromMode(viewMode);
-		}
-		
-		// Runs after the mode is applied, so the first highlight matches the incoming mode rather
-		// than the default.
+		} else {
+			// No mode from the caller: start from the count saved by the last Done. A missing or
+			// unsupported value leaves viewCount at its default of 2.
+			int savedCount = readSavedCount();
+			if (isSupportedCount(savedCount)) {
+				viewCount = savedCount;
+			}
+		}
+		
+		// Runs after the starting count is chosen, so the first highlight matches it rather than
+		// the default.
 		updateViewButtons();
 	}
 	
@@ -109,6 +125,31 @@
 		}
 	}
 	
+	/**
+	 * True only for the counts the grid offers, so a stray stored value can never leave every
+	 * button unhighlighted.
+	 */
+	private static boolean isSupportedCount(int count) {
+		switch (count) {
+		case 1:
+		case 2:
+		case 4:
+		case 6:
+		case 8:
+		case 9:
+		case 16:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/** Returns the count saved by the last Done, or 0 when nothing has been saved yet. */
+	private int readSavedCount() {
+		SharedPreferences channelSpf = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+		return channelSpf.getInt(PREF_KEY_INDEX, 0);
+	}
+	
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.iv_chooseview_close: 
@@ -118,8 +159,8 @@
 		case R.id.iv_chooseview_done:
 			// Saved whatever sourceType is, so the chosen count persists even when the caller only
 			// gets a plain result.
-			SharedPreferences channelSpf = getSharedPreferences("channelinfo pref", MODE_PRIVATE);
-			channelSpf.edit().putInt("index", viewCount).apply();
+			SharedPreferences channelSpf = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+			channelSpf.edit().putInt(PREF_KEY_INDEX, viewCount).apply();
 			if (sourceType == 0) {
 				setResult(RESULT_OK);
 				finish();
@@ -198,5 +239,15 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Keeps the current pick for a recreated screen. Only Done writes the preferences, so Close
+	 * still discards an unconfirmed pick.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VIEW_COUNT, viewCount);
+	}
 
 }
